Local notification ids are only remembered inside the running activity. After the app restarts, "clear all notifications" no longer reaches reminders scheduled in the earlier session, so they still fire. New reminders also start again from id 1 and can collide with ones still pending. The last id issued should survive a restart so that clearing cancels everything the game has scheduled and numbering carries on.

AddLocalNotification takes its id from the instance field `id`, adding one before each SetNotification call. ClearAllLocalNotifications cancels every id from 0 up to `id` with CancelPendingNotification and then sets the counter back to 0. The field comment says the counter lives only in this instance and is reset when the activity is created again. That is the gap. Scheduled notifications outlive the process, but the record of which ids were used does not. After a restart, ClearAllLocalNotifications still calls ClearShowingNotifications for what is on screen, yet its cancel loop only covers id 0. Pending alarms from the previous session are left alone.

Here is an example. The game schedules three reminders, which get ids 1, 2 and 3. The app is killed and relaunched, and the game calls ClearAllLocalNotifications. Today `id` is 0, so only 0 is cancelled, and reminders 1 to 3 still fire. If it schedules one new reminder instead, that reminder gets id 1 again and probably replaces the old pending id 1. With the change, the last issued id is stored. Clearing first reads max(0, 3) = 3 and cancels 0 to 3. A new reminder reads the stored 3 and gets id 4.

The class already keeps notification state in the private "data" preferences: RegisterLocalNotification reads and writes "isFirst" there. Storing the counter under a new int key in the same file fits that pattern and leaves existing keys alone. I considered cancelling a fixed, generous range of ids on clear. That guesses at a bound and still leaves new ids colliding with old ones. Persisting the counter fixes both problems. I add two small private helpers, one to read and one to write the counter, and both notification methods use them. The loaded value is the larger of the field and the stored value, so a stale preference can never lower the counter below what this instance has already issued. The counter is written back after every increment, and written back as 0 after a clear. That keeps "next id after a clear is 1" true, as the existing comment promises.

Edge cases are few. On first install the key is missing and defaults to 0, which gives the same behaviour as today. apply() writes asynchronously, which is fine because the in-memory field already holds the same value for the rest of the session. Both public methods keep their isEnableNotification gate, and AddLocalNotification keeps its permission gate, so nothing is scheduled or cancelled in more situations than before. It still has to be checked that CancelPendingNotification can cancel by id an alarm created by an earlier process; it probably can, since it keys on the id alone. The comment on the fields has to change, because the counter no longer lives only in the instance.

A test should schedule a few notifications, recreate the activity, call RegisterLocalNotification and then ClearAllLocalNotifications, and assert that every earlier id was cancelled. A second test should confirm that after recreation without clearing, the next notification id continues past the stored one.

@@ -229,9 +229,10 @@
         if ((this.isEnableNotification) && (UnityNotificationManager.isNotificationEnabled(this)))
         {
             Log.d("BaseActivity", "AddLocalNotification");
-            // IDs start at 1. The delay in seconds is cast after the multiply, so 2.7 becomes
-            // 2700 ms.
-            this.id += 1;
+            // IDs start at 1 and continue from the last id stored by an earlier session. The
+            // delay in seconds is cast after the multiply, so 2.7 becomes 2700 ms.
+            this.id = LoadLastNotificationId() + 1;
+            SaveLastNotificationId();
             UnityNotificationManager.SetNotification(this.id, (long) (delayTime * 1000L), AppUtils.getAppName(this), msg, "ticker", 0, null, 0, 0, "app_icon", "app_icon", -1, getApplicationContext().getPackageName(), "default", null);
         }
     }
@@ -241,14 +242,30 @@
         if (this.isEnableNotification)
         {
             UnityNotificationManager.ClearShowingNotifications();
-            // Cancels every id from 0 up to the last one issued, then resets the counter so the
-            // next notification gets id 1 again.
-            for (int i = 0; i <= this.id; i++) {
+            // Cancels every id from 0 up to the last one issued, including ids from earlier
+            // sessions, then resets the stored counter so the next notification gets id 1 again.
+            int lastId = LoadLastNotificationId();
+            for (int i = 0; i <= lastId; i++) {
                 UnityNotificationManager.CancelPendingNotification(i);
             }
             this.id = 0;
+            SaveLastNotificationId();
             Log.d("BaseActivity", "ClearAllLocalNotifications");
         }
+    }
+
+    private int LoadLastNotificationId()
+    {
+        // Never goes below what this instance has already issued.
+        SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        return Math.max(this.id, sharedPreferences.getInt("lastNotificationId", 0));
+    }
+
+    private void SaveLastNotificationId()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putInt("lastNotificationId", this.id);
+        editor.apply();
     }
 
     /**
@@ -367,8 +384,9 @@
     public abstract void Login();
 
     /**
-     * The notification flag, cached device id and last notification id live only in this instance
-     * and reset when the activity is created again.
+     * The notification flag and cached device id live only in this instance and reset when the
+     * activity is created again. The last notification id is also kept in the "data" preferences,
+     * so ids continue and can be cancelled across restarts.
      */
     boolean isEnableNotification = false;
     String identity = null;
